A row in the RM TV day schedule reads its alarm state only when it is bound. If an alarm is set, cancelled or refused after that, the checkbox keeps showing the old state. The owner's only remedy is to bind whole rows again, which also loads the programme image again just to correct a checkbox.

Give the owner of the adapter a way to bring the displayed alarm checkboxes up to date without rebinding the rest of each displayed row. It has to work the same for rows with and without an image. Ordinary binding, checkbox clicks and existing construction of the adapter must keep working as they do now.

The adapter stores no alarm state. Each holder's `bind` sets `cbAlarm.isChecked = isAlarmSet(entry)`, and the class comment says that the checked state therefore changes only when the row is bound again. That is a reasonable design as long as alarms change only while rows are being bound, but alarms are owned elsewhere and can change at any time.

The click is the clearest case. A `CheckBox` toggles itself before its click listener runs, and the listener in `ImageViewHolder` only passes the entry to `onSetAlarmClicked`. If the owner then decides not to set the alarm, `isAlarmSet` still returns false for that entry while the checkbox stays ticked. Nothing in the holder corrects it until the next bind.

An owner can already force a bind with the standard notify methods, but the only bind available is the full one. For an entry with an image, that means setting the hour and the title, calling `ivProgram.loadImage(entry.imageUrl)` and configuring the programme icons, all to change one boolean. A change notification without a payload can also make the default item animator cross-fade the whole row, which is a lot of movement for one tick.

RecyclerView has a mechanism for exactly this, namely change payloads. I add a public `refreshAlarmStates` that calls `notifyItemRangeChanged` over all items with a private marker object, and I override the three-argument `onBindViewHolder` to recognise that marker. When every payload is the marker, only the checkbox is bound. In all other cases the call goes to `super`, whose default implementation calls the two-argument `onBindViewHolder` and so does the full bind.

I consider calling `isAlarmSet` again right after `onSetAlarmClicked` inside the click listener, and I reject it. If the owner sets the alarm asynchronously, for example after a permission prompt, `isAlarmSet` would still return false at that moment. The checkbox would jump back to unticked and stay wrong once the alarm was really set. Only the owner knows when the state has settled, so the owner should trigger the refresh.

I also reject keeping a set of alarmed entries in the adapter. It would duplicate state that `isAlarmSet` already answers for, and the two could disagree. Rereading the lambda keeps one source of truth.

The partial bind needs a method on `Bindable`, because `onBindViewHolder` works with that type and does not know which layout a holder uses. I call it `bindAlarm`. It applies the checkbox's visibility from `entry.canSetAlarm` and its checked state from `isAlarmSet`, so both checkbox properties are set in one place and a refresh cannot leave them half updated. Because it is abstract, any subclass of `Bindable` outside this class would have to implement it. There is probably none, since the type exists to serve this adapter's two holders, but that is worth a quick search.

The two holders currently repeat the same hour, title, checkbox and icon bindings, and writing `bindAlarm` twice would extend that repetition. I therefore move the shared views, the click listener and the common binding into an abstract inner class, `EntryViewHolder`. `SimpleViewHolder` then needs no body, and `ImageViewHolder` keeps only `ivProgram` and an override of `bind` that calls `super.bind(entry)` before loading the image. The class has to be `inner` because it uses `isAlarmSet`, `onSetAlarmClicked` and `getItem` from the adapter. One small consequence is that the image load now comes after the programme icons are configured instead of before. The two calls act on different views, so I expect no visible difference.

Take an entry with a non-null `imageUrl`, `formattedHour` "21:30" and `canSetAlarm` true, bound while `isAlarmSet` returns false. The owner then sets the alarm, so `isAlarmSet` returns true. Under the present code the checkbox stays unticked until a full bind, and that full bind calls `loadImage` a second time. Under the new code `refreshAlarmStates` delivers a payload list that contains only the marker, so `bindAlarm` sets `isChecked` to true, and the hour, title, image and icons are not touched. For an entry with a null `imageUrl` the refresh follows the same path, because `bindAlarm` lives in the shared class.

The payload test has to be strict in two ways. An empty list means a full bind, and `all` returns true for an empty list, so `isNotEmpty` has to be checked as well. A list that holds the marker together with some other payload must also get the full bind, because RecyclerView can collect several payloads for one row, and treating such a list as a checkbox refresh would drop the other update. Two refreshes in quick succession give at most repeated markers, which still lead to the partial bind.

Rows that are not on screen need no special handling. RecyclerView may discard the payload when no bound holder can take it, and such a row gets an ordinary bind when it appears, which reads `isAlarmSet` anyway. With an empty list `itemCount` is 0 and the notification covers nothing. Like every notify call, `refreshAlarmStates` belongs on the main thread and must not be made while the list is computing a layout, so it should not be called from inside `isAlarmSet`.

Existing callers are unaffected. `RmTvDayScheduleView` creates the adapter with the two lambdas `isAlarmSet` and `onAlarmClicked`, and the constructor keeps that shape. The refresh does nothing until an owner calls it, so the view still has to be connected separately at the point where it learns that an alarm has changed. I also rewrite the class comment, so that it tells the owner what to call instead of stating that the checkbox has to wait for the next bind.

A test should bind an image row with `isAlarmSet` returning false, switch the lambda to true, call `refreshAlarmStates`, and check that the checkbox is ticked while the title, altered by hand beforehand, keeps its altered text. The same test should run for a row without an image. Two further cases should call the three-argument `onBindViewHolder` with an empty list and with a foreign payload, and check that the title is set again. A last case should click the checkbox in each layout and check that `onSetAlarmClicked` receives the entry at that position once, because the listener is now shared.

@@ -26,7 +26,8 @@
 
 /**
  * Both lambdas come from the owner. The checkbox's checked state is read from isAlarmSet only when
- * a row is bound, so it changes only when that row is bound again.
+ * a row or its checkbox is bound. After the alarms change, the owner calls refreshAlarmStates to
+ * bind the checkboxes again without rebinding the rest of the displayed rows.
  */
 class RmTvDayScheduleAdapter(
     private val isAlarmSet: (RmTvDayEntry) -> Boolean,
@@ -44,6 +45,25 @@
     override fun onBindViewHolder(holder: Bindable, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(holder: Bindable, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does a list that holds any other payload.
+        val onlyAlarmChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ALARM_STATE }
+        if (onlyAlarmChanged) {
+            holder.bindAlarm(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Reads isAlarmSet again for the displayed rows and updates only their checkboxes. Rows that
+     * are not displayed read it when they are next bound. Call this on the main thread, and not
+     * from inside isAlarmSet.
+     */
+    fun refreshAlarmStates() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ALARM_STATE)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -69,9 +89,18 @@
      */
     abstract class Bindable(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(entry: RmTvDayEntry)
+
+        /**
+         * Updates only the alarm checkbox. The holder must already be bound to the same entry.
+         */
+        abstract fun bindAlarm(entry: RmTvDayEntry)
     }
 
-    inner class SimpleViewHolder(itemView: View) : Bindable(itemView) {
+    /**
+     * Holds the views and the binding that both row layouts share. A subclass adds only what is
+     * specific to its own layout.
+     */
+    abstract inner class EntryViewHolder(itemView: View) : Bindable(itemView) {
         private val tvHour : TextView by findView(R.id.tvHour)
         private val tvTitle : TextView by findView(R.id.tvTitle)
         private val cbAlarm : CheckBox by findView(R.id.cbAlarm)
@@ -92,38 +121,28 @@
         override fun bind(entry: RmTvDayEntry) {
             tvHour.setText(entry.formattedHour)
             tvTitle.setText(entry.title)
+            bindAlarm(entry)
+            programIconsView.configure(entry.programIcons)
+        }
+
+        override fun bindAlarm(entry: RmTvDayEntry) {
             cbAlarm.toggleVisibility(entry.canSetAlarm, false)
             // Setting the checked state on every bind keeps a recycled holder from showing the
             // previous entry's state.
             cbAlarm.isChecked = isAlarmSet(entry)
-            programIconsView.configure(entry.programIcons)
         }
     }
 
-    inner class ImageViewHolder(itemView: View) : Bindable(itemView) {
-        private val tvHour : TextView by findView(R.id.tvHour)
-        private val tvTitle : TextView by findView(R.id.tvTitle)
+    inner class SimpleViewHolder(itemView: View) : EntryViewHolder(itemView)
+
+    inner class ImageViewHolder(itemView: View) : EntryViewHolder(itemView) {
         private val ivProgram : ImageView by findView(R.id.ivProgram)
-        private val cbAlarm : CheckBox by findView(R.id.cbAlarm)
-        private val programIconsView: RmtvDayEntryProgramIconsView by findView(R.id.programIconsView)
-
-        init {
-            cbAlarm.setOnClickListener {
-                if (hasValidPosition) {
-                    onSetAlarmClicked(getItem(bindingAdapterPosition))
-                }
-            }
-        }
 
         override fun bind(entry: RmTvDayEntry) {
-            tvHour.setText(entry.formattedHour)
-            tvTitle.setText(entry.title)
-            cbAlarm.toggleVisibility(entry.canSetAlarm, false)
-            cbAlarm.isChecked = isAlarmSet(entry)
+            super.bind(entry)
             // Only this holder loads an image, because getItemViewType sends only entries with a
             // non-null imageUrl here.
             ivProgram.loadImage(entry.imageUrl)
-            programIconsView.configure(entry.programIcons)
         }
     }
 
@@ -134,5 +153,10 @@
          */
         private const val ITEM_TYPE_SIMPLE = 0
         private const val ITEM_TYPE_PHOTO = 1
+
+        /**
+         * This change payload marks a row in which only the alarm checkbox has to be bound again.
+         */
+        private val PAYLOAD_ALARM_STATE = Any()
     }
 }
